Each document card's accent colour is picked by the position of its status in the DocumentStatus declaration, not by the status itself. If the constants are declared in another order, an expired document can show the positive colour. The colour should follow the status's meaning.

In documentItem, the days to expiry are first turned into a DocumentStatus: NONE, EXPIRED, EXPIRING or VALID. The accent colour is then picked by switching on status.ordinal(), with positions 0 to 3 mapped to muted, positive, warning and negative. The comment there even warns that reordering the constants would change the colours. So the mapping is right only if DocumentStatus happens to declare NONE, VALID, EXPIRING, EXPIRED in exactly that order. The intended pairing is clear from the colour names: VALID gets positive and EXPIRED gets negative. Nothing in the file ties those names to those positions.

Take a document with daysToExpiry of -5. The classification gives EXPIRED. Suppose the enum is declared in the order the classification checks its cases, NONE, EXPIRED, EXPIRING, VALID. Then EXPIRED has ordinal 1 and the card gets Colors.positive, while a document with 90 days left (VALID, ordinal 3) gets Colors.negative. I still have to check the actual declaration order. Either way, the card's meaning should not rest on it. With a switch on the constants themselves, -5 gives negative and 90 gives positive, whatever the declaration order.

Java can switch directly on an enum value with the constant names as case labels. That is the smallest change that keeps the existing shape: the same statusColor variable, the same four colours and the same DocumentCardContent call that captures it. I considered folding the colour into the if-chain that computes the status, assigning both in each branch. That would mix classification and presentation, and it would lose the explicit status value. The default branch stays and still throws NoWhenBranchMatchedException. It is now reached only if DocumentStatus gains a constant this switch does not list, so its comment changes to say that. The comment above the switch also changes, because its claim that reordering alters the colours will no longer be true.

Nothing outside this block needs to change. The status thresholds, the card surface and the restart-group handling stay as they are, and callers such as the list renderer pass a document exactly as before. A test should compose a card for each of null, -1, 0, 30 and 31 days. It should assert muted, negative, warning, warning and positive respectively. Ideally it should also confirm that the result does not change if the enum constants are reordered.

@@ -102,24 +102,24 @@
          }
 
          long statusColor;
-         // The colour is chosen by the status's ordinal position, not by its name: positions 0 to
-         // 3 map to muted, positive, warning and negative in that order, so reordering the
-         // DocumentStatus constants would change the colours.
-         switch (status.ordinal()) {
-            case 0:
+         // The colour is chosen by the status constant itself: NONE is muted, VALID is positive,
+         // EXPIRING is warning and EXPIRED is negative, whatever order DocumentStatus declares
+         // its constants in.
+         switch (status) {
+            case NONE:
                statusColor = Colors.muted;
                break;
-            case 1:
+            case VALID:
                statusColor = Colors.positive;
                break;
-            case 2:
+            case EXPIRING:
                statusColor = Colors.warning;
                break;
-            case 3:
+            case EXPIRED:
                statusColor = Colors.negative;
                break;
             default:
-               // Only reached if the status has an ordinal outside 0 to 3.
+               // Only reached if DocumentStatus gains a constant not handled above.
                throw new NoWhenBranchMatchedException();
          }
 
